The only way to drop collected samples today is to clear everything, which also forgets the channel registrations, so every later block is rejected until the channels are registered again. Users need to discard stored samples, for all channels or just one, while keeping them registered.

The manager keeps one growing list per registered channel in `continuousData`. `clearData` calls `continuousData.clear()`, which removes the keys as well as the lists. `storeData` looks the channel up and throws `IllegalArgumentException` ("Channel was not registered: ...") when there is no list. So a client that only wants to start a fresh recording, for example between two measurements on the same device, loses its registrations. The next block from the source then fails. The registration normally comes from the acquisition setup, probably not from the code that wants the reset, so re-registering is not a good workaround.

Re-registering is also the existing way to empty a single channel, because `registerChannel` puts a fresh list from `createSampleListForData`. But that is a side effect and says nothing about intent. I want an all-channel reset, `resetData`, and a per-channel one, `resetChannel`. Both replace the lists through `createSampleListForData`, exactly as registration does. That keeps subclasses such as the ring buffer manager getting their own storage kind after a reset, and it does not copy how lists are built. Clearing each list in place would also work, but the mutable list interface probably has no clear operation, and a fresh list is what registration already does. For the all-channel case I iterate the entry set and use `setValue`. That is not a structural change to the `HashMap`, so it is safe while iterating.

Edge cases: `resetChannel` on an unregistered channel throws the same kind of exception with the same wording as `storeData`, rather than silently registering the channel. `createSampleListForData` only throws for unsupported data types, and such channels never made it into the map, so a reset cannot fail there. A list obtained earlier from `getData` keeps its old samples, because the map now holds a new list. Callers that poll `getData` each time see the empty list. `clearData` keeps its current behaviour, including dropping registrations.

Example: channel A is registered and has received two blocks of 100 samples. After `clearData`, storing a third block throws. After `resetData`, `getData(A)` returns an empty list, and the third block is accepted and leaves 100 samples. A test should check exactly that, plus the exception for `resetChannel` on an unknown channel.

@@ -70,6 +70,14 @@
         continuousData.put(metaData, createSampleListForData(metaData));
     }
 
+    public void resetChannel(ChannelMetaData metaData) {
+        // Discards the stored samples of one channel but keeps it registered.
+        if (!continuousData.containsKey(metaData)) {
+            throw new IllegalArgumentException("Channel was not registered: " + metaData);
+        }
+        continuousData.put(metaData, createSampleListForData(metaData));
+    }
+
     public boolean containsChannel(ChannelMetaData metaData) {
         return continuousData.containsKey(metaData);
     }
@@ -106,4 +114,12 @@
         continuousData.clear();
     }
 
+    public void resetData() {
+        // Discards the samples of every channel but, unlike clearData, keeps the registrations,
+        // so further blocks for these channels are still accepted.
+        for (Map.Entry<ChannelMetaData, IMutableSampleList2D> entry : continuousData.entrySet()) {
+            entry.setValue(createSampleListForData(entry.getKey()));
+        }
+    }
+
 }
